The word-recite home card can show a "words due today" number that the notebook cannot supply. The number is only the batch remainder, so a notebook with 3 unlearned words and 15 left in today's batch still shows 15 words due. When progress is past the batch size, for example after the batch was lowered in settings, a negative daily limit goes to the flash card manager. The title can also read "105/100" while the circle is capped at 100%. The card's numbers should never exceed what is actually left, and the reviewed count shown should never exceed the total.

The home card takes its numbers from `settings`. In `refreshData` the notebook total is written with `settings.setWordCount(unit.getWordCount())`. The reviewed figure is written with `settings.setReviewedCount(unitData.getWordCount())`. The display part then reads both back. "Due today" is computed once as `settings.getBatchSize()-settings.getCurrentProgress()`. It is forced to 0 only when `getReviewedCount()-getWordCount()>=0`, meaning the whole notebook is reviewed. It is printed through `newCardCount<=0?0:newCardCount`.

That special case shows the intent. The authors already accept that the due count is bounded by how much of the notebook is left, but they only handle the extreme where nothing is left. Between the extremes the batch remainder is shown unchanged. Take batch 20, progress 5, total 100, reviewed 97. Today this prints "今日需背15词", yet only 3 words have not been reviewed. The user starts studying, finishes after 3 words, and the card has overstated the day's work. The fix is to show the smaller of the batch remainder and the unreviewed words, never below zero.

The second problem is the daily limit handed to the flash card manager. `unitData.setDailyLimit(settings.getBatchSize()-settings.getCurrentProgress())` has no lower bound. If the batch size was lowered in settings after some progress, say from 30 to 20 with progress 25, the limit passed is -5. The display hides this with its `<=0?0` guard, but the manager receives the raw value. `updateNewWordLimit()` then probably works from a negative limit. A day whose batch is exhausted should mean "no new words", which is a limit of 0. So the limit gets the same floor of zero that the display already applies.

I deliberately do not cap the daily limit by the unreviewed count as well. At the point where the limit is set, `settings.setWordCount` and `settings.setReviewedCount` for this load have not yet run. The reviewed figure comes from `unitData` after the limit is applied. It may well depend on that limit, since `updateNewWordLimit` probably admits new words into the manager. Reordering those calls, or reading stale values from `settings`, would feed the manager a number based on the previous load. The manager probably cannot hand out more words than the notebook holds anyway. So the limit stays "what is left of the batch", only floored at zero, and the cap by remaining words applies to the displayed figure.

The third inconsistency is in the progress circle. The percent is computed as `getReviewedCount()*100/getWordCount()` and then capped with `percent>100?100:percent`. The authors clearly expect the reviewed count to sometimes exceed the total, for example when the notebook shrank after words were studied. But the title next to it still prints the raw pair, so the user can see "105/100" beside a full circle. The title should show the reviewed count capped at the total, so both parts of the circle agree.

I want one definition of each quantity rather than repeating the arithmetic inline. I will add a few small private helpers that all read from `settings`. One gives the batch remainder floored at 0, and one gives the unreviewed words (total minus reviewed) floored at 0. One gives the due-today count as the smaller of the two, and one gives the reviewed count capped at the total. The daily limit uses the first. The title text uses the due count, and the circle's title and percent use the capped reviewed count. I considered a single method returning several numbers, but plain ints suit this class, which works directly with getters and integer expressions.

With the helpers the display no longer needs the `getReviewedCount()-getWordCount()>=0` special case. When everything is reviewed, the unreviewed count is 0 and the minimum is 0. The `<=0?0` guard in the format call also goes, because the helper never returns a negative. I keep the existing `percent>100?100:percent` cap. Once the reviewed count is capped it can no longer trigger, but it costs nothing, keeps the comment about capping true, and guards against odd values from settings. The empty-notebook check before the division stays, using the local total.

Worked values follow. For batch 20, progress 5, total 100, reviewed 40, the old and new text are both "今日需背15词", since min(15, 60) is 15. The title is "40/100" and the percent is 4000/100 = 40 in both versions. For batch 20, progress 5, total 100, reviewed 97, the old text says 15 and the new says 3. For batch 20, progress 25, the manager used to get -5 and now gets 0, and the display shows 0 in both versions. For total 100 and reviewed 105, the old title is "105/100" and the new one is "100/100". The percent is 100 in both.

Edge cases are the empty notebook and the fully reviewed one. With total 0 and reviewed 0, the title reads "0/0", the due count is 0 (the unreviewed count is 0), and the division is still skipped. The old code also gave 0 due in that case, because 0-0>=0. With total 0 and a stale reviewed count of 3, the capped title reads "0/0" rather than "3/0". No percent is set, just as before. A fully reviewed notebook gives 0 due, as before.

The helpers read `settings` at call time, so they see whichever book is current. That includes the deleted-book path, where `settings` is reassigned to `bookList.getSelectedBook()` before the limit is set. Nothing else in the class changes. The listeners, the deleted-book handling and the back-key handling are untouched. The card name text and the format string stay as they are, and only the number put into the format string changes.

The comments need updating where their meaning shifts. The note on the daily limit gains a sentence saying that a progress past the batch size gives 0 rather than a negative limit. A short comment before the title explains why the reviewed count is capped. The division comment now says the capped count keeps the percent at most 100, alongside the existing cap.

A test should pin down the due-count rule with the values above. Batch 20, progress 5 and reviewed 40 of 100 must give 15. Reviewed 97 of 100 must give 3. Progress 25 against batch 20 must give 0 both on screen and as the limit passed to the manager. Reviewed 105 against total 100 must give the title "100/100" with the circle at 100. An empty notebook must give "0/0" and a due count of 0.

@@ -114,8 +114,9 @@
 			unitData = FlashCardManager.open(unit,WRCardMainActivity.this);
 			if (unit != null) {
 				// Today's limit is what is left of the batch, e.g. batch 20 with progress 5 gives
-				// 15.
-				unitData.setDailyLimit(settings.getBatchSize()-settings.getCurrentProgress());
+				// 15. A progress past the batch size, e.g. batch 20 with progress 25 after the
+				// batch was lowered, gives 0 and never a negative limit.
+				unitData.setDailyLimit(remainingBatch());
 				unitData.updateNewWordLimit();
 			}
 			// Total comes from the notebook and reviewed count from the flash card manager; the
@@ -127,20 +128,56 @@
 		if (settings!=null) {
 			cardNameText.setText(settings.getSubtitle());
 	
-			int newCardCount = settings.getBatchSize()-settings.getCurrentProgress();
-			if (settings.getReviewedCount()-settings.getWordCount()>=0) {
-				newCardCount = 0;
-			}
-			String formatedTitle = String.format("今日需背%1$s词", newCardCount<=0?0:newCardCount);
-			percentView.setTitle(settings.getReviewedCount()+"/"+settings.getWordCount(), formatedTitle);
+			// The due count never exceeds the words not yet reviewed, e.g. batch 20 with
+			// progress 5 but only 3 of 100 words left gives 3. The reviewed count shown is capped
+			// at the total, so the title never reads 105/100 beside a full circle.
+			int wordCount = settings.getWordCount();
+			int reviewedCount = shownReviewedCount();
+			String formatedTitle = String.format("今日需背%1$s词", dueTodayCount());
+			percentView.setTitle(reviewedCount+"/"+wordCount, formatedTitle);
 			// The check skips the division for an empty notebook. Integer math truncates, e.g. 37
-			// of 120 gives 3700/120 = 30, and the result is capped at 100.
-			if (settings.getWordCount()>0) {
-				int percent = settings.getReviewedCount()*100/settings.getWordCount();
+			// of 120 gives 3700/120 = 30; the capped reviewed count keeps it at most 100, and the
+			// result is still capped at 100.
+			if (wordCount>0) {
+				int percent = reviewedCount*100/wordCount;
 				percent = percent>100?100:percent;
 				percentView.setPercent(percent);
 			}
 		}
+	}
+
+	/**
+	 * What is left of today's batch, never below 0.
+	 */
+	private int remainingBatch() {
+		int left = settings.getBatchSize()-settings.getCurrentProgress();
+		return left<0?0:left;
+	}
+
+	/**
+	 * Words of the notebook not yet reviewed, never below 0.
+	 */
+	private int unreviewedCount() {
+		int left = settings.getWordCount()-settings.getReviewedCount();
+		return left<0?0:left;
+	}
+
+	/**
+	 * Words due today: what is left of the batch, but no more than the words not yet reviewed.
+	 */
+	private int dueTodayCount() {
+		int batchLeft = remainingBatch();
+		int wordsLeft = unreviewedCount();
+		return batchLeft<wordsLeft?batchLeft:wordsLeft;
+	}
+
+	/**
+	 * Reviewed count for display, capped at the notebook's total.
+	 */
+	private int shownReviewedCount() {
+		int reviewed = settings.getReviewedCount();
+		int total = settings.getWordCount();
+		return reviewed>total?total:reviewed;
 	}
 
 	@Override
